The four room-wide light methods (on and off for a room list, on and off for a single room) each build the same GET query by hand. The local-or-remote choice, the remote route's hc, temp and _location parameters and the operation parameters are copied four times, so any change to the request must be repeated in every copy and the copies can drift apart. The request should be built in one place. Each method's public signature, result and exception behaviour, including its own timeout handling and error message, must stay as it is.

Each static room method follows the same pattern. It creates an empty list of name-value pairs and calls DataHelper.useLocalConnection(context). On the local branch it logs "Using wifi connection", adds URL_OPERATION_ID with the on or off value and URL_ROOMS_ID with the rooms value, then calls ConnectionUtils.connectionGet with ConnectionUtils.getLocDataReqUrl(). On the remote branch it logs "Using cellular network connection" and adds hc from ConnectionHelper.getHcId(), temp from ConnectionHelper.getTempCode() and _location with the literal "port_3480%2Fdata_request". It then adds the same two operation parameters and sends the query to ConnectionUtils.getRaDataReqUrl(). Only two things vary between the four copies: the operation value, which is URL_OPERATION_ID_VALUE_ON or URL_OPERATION_ID_VALUE_OFF, and the rooms value, which is DataHelper.getListOfRooms(rooms) or String.valueOf(roomId).

That gives eight hand-written branches for what is one request shape. The comment explaining the remote prefix and the unescaped _location value sits only in switchOnLightsInRooms, so the other three copies carry the same details without that explanation. If the remote route ever needs another parameter, or the _location text changes, the fix has to be made four times. Missing one copy would make only one of the four operations fail over the cellular route, which is hard to trace.

My plan is a private static method that takes the context, the operation value and the already serialized rooms value, and returns the raw response. It makes the local-or-remote decision, writes the same log lines, adds the remote prefix when needed, adds the two operation parameters last and calls connectionGet. The comment about the remote prefix moves into its javadoc, so it sits next to the code it describes. Each public method then keeps only what belongs to it: the call with its own operation and rooms value, the success check, and its own catch blocks.

I keep the post-request handling in each method on purpose, because the four methods really do differ there. switchOnLightsInRooms and switchOffLightsInRoom log a SocketTimeoutException and return false. switchOffLightsInRooms and switchOnLightsInRoom rethrow it as TimeoutException with the localized msg_timeout_error text. switchOnLightsInRoom also starts its SynchronizeException message with the localized msg_synch_error text, while the other three use "Synchronize error: ". Making these consistent would change the throws clauses. The service calls switchOffLightsInRoom, and a test calls switchOnLightsInRooms inside assertTrue. Adding TimeoutException to either signature could break compilation at those call sites, and that is not what this work is about. So the shared method only builds and sends the request, and it lets SocketTimeoutException and AuthException pass through to the existing catch blocks unchanged.

The code suggests another option: fold all four public methods into one with a boolean for on or off and an overload for the rooms value. I reject it. The public names are used elsewhere and must stay. A merged method would also need extra flags for the timeout behaviour and the message prefix, which mixes the per-method differences back into the shared code.

The helper's throws clause must cover what the current try blocks already deal with. It declares SocketTimeoutException and AuthException, which the callers catch, plus MissingNetworkException and SynchronizeException, which every caller already declares. Today switchOnLightsInRooms compiles while declaring only SynchronizeException and MissingNetworkException and catching only SocketTimeoutException and AuthException. So the calls inside these blocks throw no checked exception beyond those four, and the helper's clause adds nothing new for a caller to handle. Declaring SynchronizeException on the helper is harmless even if nothing below actually throws it.

Parameter order matters, because the remote route may depend on hc, temp and _location coming first. In the helper, the remote branch adds those three in the same order and the operation and rooms pairs are appended after the if/else. On the local branch the list then holds exactly the operation and the rooms value, in that order, as it does today. The URL is chosen inside the branch and stored in a local variable, so each route still sends to the same endpoint as before.

Here is an example. switchOffLightsInRoom(context, 7) over the remote route today sends hc, temp, _location=port_3480%2Fdata_request, then the URL_OPERATION_ID key with lr_wwTurnOffAllLightsInRooms, then rooms_ids=7, to getRaDataReqUrl(). With the shared helper the call passes URL_OPERATION_ID_VALUE_OFF and "7". The helper adds the same three prefix pairs, then the same operation and rooms pairs, and sends to the same URL. If the response trims to REQ_OK the result is still true. If the connection times out, the method still logs a warning and returns false.

Another example is switchOnLightsInRoom(context, 3) over the local route when the response is something other than REQ_OK. Today it throws SynchronizeException whose message is msg_synch_error followed by the response. With the helper the query is identical, the URL_OPERATION_ID key with lr_wwTurnOnAllLightsInRooms plus rooms_ids=3, sent to getLocDataReqUrl(). The check and the throw stay in the method, so the message is unchanged.

One small ordering difference remains. The rooms value is now computed as an argument before the helper runs, so DataHelper.getListOfRooms(rooms) is called before DataHelper.useLocalConnection(context) instead of after it. getListOfRooms is probably a pure serializer of the room list with no side effects. If the network check would throw MissingNetworkException, the room list is now serialized first and then the same exception is thrown. The call still sits inside each method's try block, so whatever it throws reaches the same handlers. String.valueOf(roomId) has no side effects at all.

The response variable no longer needs its empty-string initializer, because it is assigned directly from the helper. The success check after it, response.trim().equalsIgnoreCase(Const.REQ_OK), stays as it is in each method. The comment in switchOnLightsInRooms comparing that strict check with the contains checks in switchPowerOn and switchPowerOff is still true and stays. The class header says the room methods build a GET query for the local or remote data request URL. I adjust it to say they share one builder for that query, so it stays accurate.

Imports do not change. NameValuePair, BasicNameValuePair, ArrayList, ConnectionHelper and ConnectionUtils are all still used by the helper, and List and ArrayList are still used by showThisSwitcher. I place the helper after the last room method and before showThisSwitcher, so it sits right after the four methods that use it.

A test should record the query each method sends on both routes. Remotely that means hc, temp and _location first, then the operation id, then the rooms id. Locally it means only the operation id and the rooms id, sent to the local data request URL. It should check that the on methods send URL_OPERATION_ID_VALUE_ON, that the off methods send URL_OPERATION_ID_VALUE_OFF, and that the single-room methods send the decimal id. It should also confirm the existing timeout split: false for switchOnLightsInRooms and switchOffLightsInRoom, TimeoutException for the other two. Finally, it should check that a bad response from switchOnLightsInRoom still carries the msg_synch_error prefix.

@@ -3,7 +3,7 @@
  * and icon names from state variables that it looks up by id in DataHelper's root details, and
  * sends power commands. Single-device on/off uses the inherited startLocalAction or
  * startRemoteAction, chosen by DataHelper.useLocalConnection. The static room methods instead
- * build a GET query for the local or remote data request URL. A bad response raises
+ * share one builder for a GET query to the local or remote data request URL. A bad response raises
  * SynchronizeException. An AuthException is only logged and gives false, while a socket timeout is
  * either rethrown as TimeoutException or logged, depending on the method.
  */
@@ -277,31 +277,9 @@
 	 */
 	public static boolean switchOnLightsInRooms(Context context, List<Room> rooms)
 			throws SynchronizeException, MissingNetworkException {
-		List<NameValuePair> urlNameValuePairs = new ArrayList<NameValuePair>();
-		try {
-			String response = "";
-			if (DataHelper.useLocalConnection(context)) {
-				Log.d(TAG, "Using wifi connection");
-				urlNameValuePairs.add(new BasicNameValuePair(
-						URL_OPERATION_ID, URL_OPERATION_ID_VALUE_ON));
-				urlNameValuePairs.add(new BasicNameValuePair(URL_ROOMS_ID,
-						DataHelper.getListOfRooms(rooms)));
-				response = ConnectionUtils.connectionGet(ConnectionUtils.getLocDataReqUrl(),
-						urlNameValuePairs, null, null);
-			} else {
-				Log.d(TAG, "Using cellular network connection");
-				// The remote route puts hc, temp and _location ahead of the operation parameters.
-				// The _location value is passed as written.
-				urlNameValuePairs.add(new BasicNameValuePair("hc", ConnectionHelper.getHcId()));
-				urlNameValuePairs.add(new BasicNameValuePair("temp", ConnectionHelper.getTempCode()));
-				urlNameValuePairs.add(new BasicNameValuePair("_location", "port_3480%2Fdata_request"));
-				urlNameValuePairs.add(new BasicNameValuePair(
-						URL_OPERATION_ID, URL_OPERATION_ID_VALUE_ON));
-				urlNameValuePairs.add(new BasicNameValuePair(URL_ROOMS_ID,
-						DataHelper.getListOfRooms(rooms)));
-				response = ConnectionUtils.connectionGet(ConnectionUtils.getRaDataReqUrl(),
-						urlNameValuePairs, null, null);
-			}
+		try {
+			String response = sendRoomsRequest(context, URL_OPERATION_ID_VALUE_ON,
+					DataHelper.getListOfRooms(rooms));
 
 			// Success needs an exact, case-insensitive match after trimming, which is stricter
 			// than the contains checks used by switchPowerOn and switchPowerOff.
@@ -325,29 +303,9 @@
 	 */
 	public static boolean switchOffLightsInRooms(Context context, List<Room> rooms)
 			throws SynchronizeException, MissingNetworkException, TimeoutException {
-		List<NameValuePair> urlNameValuePairs = new ArrayList<NameValuePair>();
-		try {
-			String response = "";
-			if (DataHelper.useLocalConnection(context)) {
-				Log.d(TAG, "Using wifi connection");
-				urlNameValuePairs.add(new BasicNameValuePair(
-						URL_OPERATION_ID, URL_OPERATION_ID_VALUE_OFF));
-				urlNameValuePairs.add(new BasicNameValuePair(URL_ROOMS_ID,
-						DataHelper.getListOfRooms(rooms)));
-				response = ConnectionUtils.connectionGet(ConnectionUtils.getLocDataReqUrl(),
-						urlNameValuePairs, null, null);
-			} else {
-				Log.d(TAG, "Using cellular network connection");
-				urlNameValuePairs.add(new BasicNameValuePair("hc", ConnectionHelper.getHcId()));
-				urlNameValuePairs.add(new BasicNameValuePair("temp", ConnectionHelper.getTempCode()));
-				urlNameValuePairs.add(new BasicNameValuePair("_location", "port_3480%2Fdata_request"));
-				urlNameValuePairs.add(new BasicNameValuePair(
-						URL_OPERATION_ID, URL_OPERATION_ID_VALUE_OFF));
-				urlNameValuePairs.add(new BasicNameValuePair(URL_ROOMS_ID,
-						DataHelper.getListOfRooms(rooms)));
-				response = ConnectionUtils.connectionGet(ConnectionUtils.getRaDataReqUrl(),
-						urlNameValuePairs, null, null);
-			}
+		try {
+			String response = sendRoomsRequest(context, URL_OPERATION_ID_VALUE_OFF,
+					DataHelper.getListOfRooms(rooms));
 
 			if (response.trim().equalsIgnoreCase(Const.REQ_OK))
 				return true;
@@ -368,29 +326,9 @@
 	 */
 	public static boolean switchOnLightsInRoom(Context context, long roomId)
 			throws SynchronizeException, MissingNetworkException, Resources.NotFoundException, TimeoutException {
-		List<NameValuePair> urlNameValuePairs = new ArrayList<NameValuePair>();
-		try {
-			String response = "";
-			if (DataHelper.useLocalConnection(context)) {
-				Log.d(TAG, "Using wifi connection");
-				urlNameValuePairs.add(new BasicNameValuePair(
-						URL_OPERATION_ID, URL_OPERATION_ID_VALUE_ON));
-				urlNameValuePairs.add(new BasicNameValuePair(URL_ROOMS_ID,
-						String.valueOf(roomId)));
-				response = ConnectionUtils.connectionGet(ConnectionUtils.getLocDataReqUrl(),
-						urlNameValuePairs, null, null);
-			} else {
-				Log.d(TAG, "Using cellular network connection");
-				urlNameValuePairs.add(new BasicNameValuePair("hc", ConnectionHelper.getHcId()));
-				urlNameValuePairs.add(new BasicNameValuePair("temp", ConnectionHelper.getTempCode()));
-				urlNameValuePairs.add(new BasicNameValuePair("_location", "port_3480%2Fdata_request"));
-				urlNameValuePairs.add(new BasicNameValuePair(
-						URL_OPERATION_ID, URL_OPERATION_ID_VALUE_ON));
-				urlNameValuePairs.add(new BasicNameValuePair(URL_ROOMS_ID,
-						String.valueOf(roomId)));
-				response = ConnectionUtils.connectionGet(ConnectionUtils.getRaDataReqUrl(),
-						urlNameValuePairs, null, null);
-			}
+		try {
+			String response = sendRoomsRequest(context, URL_OPERATION_ID_VALUE_ON,
+					String.valueOf(roomId));
 
 			if (response.trim().equalsIgnoreCase(Const.REQ_OK))
 				return true;
@@ -411,29 +349,9 @@
 	 * TimeoutException.
 	 */
 	public static boolean switchOffLightsInRoom(Context context, long roomId) throws SynchronizeException, MissingNetworkException {
-		List<NameValuePair> urlNameValuePairs = new ArrayList<NameValuePair>();
-		try {
-			String response = "";
-			if (DataHelper.useLocalConnection(context)) {
-				Log.d(TAG, "Using wifi connection");
-				urlNameValuePairs.add(new BasicNameValuePair(
-						URL_OPERATION_ID, URL_OPERATION_ID_VALUE_OFF));
-				urlNameValuePairs.add(new BasicNameValuePair(URL_ROOMS_ID,
-						String.valueOf(roomId)));
-				response = ConnectionUtils.connectionGet(ConnectionUtils.getLocDataReqUrl(),
-						urlNameValuePairs, null, null);
-			} else {
-				Log.d(TAG, "Using cellular network connection");
-				urlNameValuePairs.add(new BasicNameValuePair("hc", ConnectionHelper.getHcId()));
-				urlNameValuePairs.add(new BasicNameValuePair("temp", ConnectionHelper.getTempCode()));
-				urlNameValuePairs.add(new BasicNameValuePair("_location", "port_3480%2Fdata_request"));
-				urlNameValuePairs.add(new BasicNameValuePair(
-						URL_OPERATION_ID, URL_OPERATION_ID_VALUE_OFF));
-				urlNameValuePairs.add(new BasicNameValuePair(URL_ROOMS_ID,
-						String.valueOf(roomId)));
-				response = ConnectionUtils.connectionGet(ConnectionUtils.getRaDataReqUrl(),
-						urlNameValuePairs, null, null);
-			}
+		try {
+			String response = sendRoomsRequest(context, URL_OPERATION_ID_VALUE_OFF,
+					String.valueOf(roomId));
 
 			if (response.trim().equalsIgnoreCase(Const.REQ_OK))
 				return true;
@@ -446,6 +364,31 @@
 			Log.e(TAG, e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Builds and sends one room-wide light operation and returns the raw response. The local
+	 * route sends only the operation and the rooms value. The remote route puts hc, temp and
+	 * _location ahead of the operation parameters, and the _location value is passed as written.
+	 * Timeouts and auth failures are left to the caller, which decides how to report them.
+	 */
+	private static String sendRoomsRequest(Context context, String operationId, String roomsIds)
+			throws SocketTimeoutException, AuthException, MissingNetworkException, SynchronizeException {
+		List<NameValuePair> urlNameValuePairs = new ArrayList<NameValuePair>();
+		String url;
+		if (DataHelper.useLocalConnection(context)) {
+			Log.d(TAG, "Using wifi connection");
+			url = ConnectionUtils.getLocDataReqUrl();
+		} else {
+			Log.d(TAG, "Using cellular network connection");
+			urlNameValuePairs.add(new BasicNameValuePair("hc", ConnectionHelper.getHcId()));
+			urlNameValuePairs.add(new BasicNameValuePair("temp", ConnectionHelper.getTempCode()));
+			urlNameValuePairs.add(new BasicNameValuePair("_location", "port_3480%2Fdata_request"));
+			url = ConnectionUtils.getRaDataReqUrl();
+		}
+		urlNameValuePairs.add(new BasicNameValuePair(URL_OPERATION_ID, operationId));
+		urlNameValuePairs.add(new BasicNameValuePair(URL_ROOMS_ID, roomsIds));
+		return ConnectionUtils.connectionGet(url, urlNameValuePairs, null, null);
 	}
 
 	// Of several switches/dimmers sharing a parent, only the one with altid "e2" is shown
